When this user check-in screen is recreated, for example after a rotation or when the system restores it after killing the process, it forgets how far the list has been paged. It fetches page 1 again with the header spinner showing, and the next "load more" asks for page 2 again, even if pages 2 and 3 were already loaded. The screen should remember the last page the service reported and carry it over. It should not refetch the first page when that page was already loaded, and load-more should continue where it left off. An offline start should still be retried.

Two fields track paging on this screen. m_page holds the last page a done broadcast reported, and load-more asks for m_page + 1. m_hasSync stops updateUserCheckin from fetching page 1 again on a later onStart. Both are plain instance fields with no saved state. When the activity is recreated they start over at 0 and false. The rows survive because they live in the local table behind the loader, but the paging position does not.

Here is the effect. Suppose the user opens the screen online with checkin_count absent (-1) and scrolls through two pages, so m_page is 2 and m_hasSync is true. Today, after a rotation, the new instance has m_page 0 and m_hasSync false. onStart sees the device online, sync not done and a count other than 0. It calls setRefreshing and fetches page 1. When that done broadcast arrives, m_page becomes 1, so the next load-more requests page 2, which is already in the table. With the change, the bundle gives back m_page 2 and m_hasSync becomes true. onStart falls into the else branch and fetches nothing, and load-more asks for page 3.

The natural place for this is onSaveInstanceState with a restore in onCreate, because the bundle is exactly what survives both rotation and process death. A retained fragment would only cover configuration changes and would be a lot of machinery for one int.

I save only m_page and derive m_hasSync from it, rather than saving m_hasSync directly. The reason is that m_hasSync is set in two different ways. The done receiver sets it after a successful fetch, and at the same moment it sets m_page, which defaults to 1, so m_page is then at least 1. updateUserCheckin also sets it when it skips the fetch, either because the device is offline or because the count is 0. Saving the raw flag would carry an "offline, skipped" decision into the new instance, so a screen that was offline at first and is online after rotation would never fetch on its own. With m_hasSync = m_page > 0, only a real fetch carries over. A skip is decided again by updateUserCheckin in the new onStart, just as it is today. The error branch of the receiver leaves both fields alone, so an error before any success still saves page 0 and still leads to a retry.

The restore runs in onCreate right after getUserData and before the views and loader are set up. The order does not matter for the views, but onStart, where m_hasSync is read, has to see the restored values, and onCreate always runs first. On the redirect path for one's own id, finish() is called and the restored values are simply unused. The key is a private string constant in the same "com.selveria.lt." style as the extras. It goes only into the instance bundle, never to the service, so no protocol is touched.

The comments need updating too. The m_hasSync field doc says later onStart calls "in the same instance" do not fetch again, which becomes incomplete. The receiver comment that explains the reported page should say the page is now also saved.

There is one edge case. A load-more broadcast can arrive in the short gap between onStop unregistering the receiver and the new instance registering its own. Then m_page stays at the older value and the next load-more asks for the same page again. That costs one repeated request and is no worse than today. A pull-to-refresh still resets m_page to whatever page 1 reports.

A test should recreate the activity after a done broadcast with page 2. It should check that no ACTION_DOWN_USER_CHECKIN service intent for page 1 is started, and that load-more then sends page 3. A second case should start offline, recreate online, and check that page 1 is fetched.

@@ -114,14 +114,19 @@
 	private int m_checkinCount = -1;
 	/**
 	 * Last page reported by a done broadcast. Load-more asks for m_page + 1, so before any
-	 * broadcast arrives (m_page is 0) it asks for page 1.
+	 * broadcast arrives (m_page is 0) it asks for page 1. Saved with the instance state, so a
+	 * recreated screen continues from the same page.
 	 */
 	private int m_page;
 	/**
 	 * Becomes true after a successful fetch, or when the fetch is skipped, so later onStart calls
-	 * in the same instance do not fetch again.
+	 * do not fetch again. After recreation it is true only if a fetch had succeeded (a saved page
+	 * above 0); a skipped fetch is decided again.
 	 */
 	private Boolean m_hasSync = false;
+
+	/** Instance state key for m_page. */
+	private static final String STATE_PAGE = "com.selveria.lt.state.page";
 
 	private LocalBroadcastManager m_LocalBroadcastManager;
 	private BroadcastReceiver m_Receiver;
@@ -134,8 +139,22 @@
 		// loader filters by m_userId. finish() does not end onCreate, so the views and loader are
 		// still set up on the redirect path.
 		getUserData(getIntent());
+		if (savedInstanceState != null) {
+			m_page = savedInstanceState.getInt(STATE_PAGE, 0);
+			// Only a done broadcast sets m_page, so a restored page means page 1 was already
+			// loaded and onStart need not fetch it again. An offline or zero-count skip saved no
+			// page and is decided afresh in updateUserCheckin.
+			m_hasSync = m_page > 0;
+		}
 		initView();
 		initListView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows themselves stay in the local table; only the paging position needs keeping.
+		outState.putInt(STATE_PAGE, m_page);
 	}
 
 	@Override
@@ -890,8 +909,9 @@
 			public void onReceive(Context context, Intent intent) {
 
 				// On success the spinners stop, the reported page (default 1) becomes the base for
-				// load-more, and the screen counts as synced. New rows reach the list through the
-				// loader, not from here.
+				// load-more, and the screen counts as synced. The page is also kept across
+				// recreation by onSaveInstanceState. New rows reach the list through the loader,
+				// not from here.
 				if (intent.getAction().equals(
 						"com.selveria.lt.action.ACTION_DOWN_USER_CHECKIN_DONE")) {
 
